Each collage row shows a comment count ("评论" plus the number) and, for some entries, an image. The only way a screen can react to a tap is a click on the whole row, so it cannot tell a tap on the comment count from a tap on the image. That means it cannot open the comments for an entry or a larger view of its picture. The adapter should let the hosting screen optionally receive separate taps on the comment count and on the image, along with the row's position and entry. Screens that don't opt in must behave exactly as today.

Today `getView` inflates `item_collage` and keeps the six child views in a `ViewHodler` stored as the view's tag. On every bind it fills in title, author, content and time, and sets the comment label to "评论" followed by `getPinglunnum()`. It hides the image with `GONE` when the url is null or empty, and otherwise shows it and loads it through `Utils.loadImage`. None of the children has any click handling. A tap anywhere in the row therefore goes to the list itself. The activity holding the adapter only builds it with its context and data list, so that is the only interaction it can offer.

The gap is that the row shows two things that invite their own action. The comment count naturally leads to the comment thread, and the image to a preview. The hosting screen has no way to find out which one was touched, and the adapter is the only place that owns those child views. I want an optional callback on the adapter with one method for the comment count and one for the image. Each method receives the position and the `WeltelixCollageData` for that row, so the activity needs no lookup of its own.

I could create new anonymous click listeners in every `getView` call and capture `position` and `collageData` directly. That allocates two listeners per bind while scrolling. It also goes against the recycling the file already relies on through `ViewHodler`. Instead I attach the two listeners once, in the `convertView == null` branch right after `setTag`, and give `ViewHodler` an `int position` that each bind refreshes. The listeners read `clickHodler.position`, a final alias of the holder made for the inner classes, and pass it to a private `dispatchClick`. That method fetches the entry and calls the right method. The cost stays at two listeners per inflated row, not per bind.

The part that needs care is not changing behaviour for screens that never set a listener. On Android, `setOnClickListener` marks the view clickable. A clickable child in a list row consumes the touch, so the row's item click would silently stop firing for taps on the count or the image. That would break the current activity, which probably relies on whole-row clicks. So on every bind I call `setClickable(onCollageClickListener != null)` on both `collage_pinglun` and `image`. This runs after the create branch, so it overrides the flag that `setOnClickListener` just set. With no listener, both children are not clickable and touches fall through to the row as they do now.

Because clickability is decided during binding, swapping the listener at runtime has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. Passing null restores plain row clicks on the next layout. I keep the constructor as it is, so `new WeltelixCollageAdapter(KzCollegeActivity.this, data)` compiles and behaves the same. The listener is opt-in through the setter only.

A recycled row's holder position can be stale for a moment. For example, the activity might shrink its data list and a tap might land before the list rebinds. `dispatchClick` therefore returns early when the listener is null or when the position is outside `0 .. collageResult.size() - 1`. That way a late tap cannot throw from `get`. The null check also covers a listener cleared between bind and tap. The image listener only matters when the image is visible. When the entry has no image the view is `GONE` and cannot receive touches, so no extra check is needed for that case.

Take row 2 with `pinglunnum` 3 and a non-empty image url. Today a tap on "评论3" and a tap on the image both reach the list as a click on row 2, and nothing distinguishes them. After the change, with no listener set, the same thing happens, because both children stay non-clickable. With a listener set, tapping "评论3" calls `onCommentClick(2, entry)` and tapping the image calls `onImageClick(2, entry)`. Tapping the title or the content still yields the row click. For row 5 with an empty image url, the image stays `GONE` as before, and only the comment tap is routed to the listener.

The interface is public and nested in the adapter, next to `ViewHodler`, because an outside screen has to implement it. Its name and methods are the new contract a caller uses. I document it in the file's own short Chinese javadoc style. The header comment at the top of the file describes what the adapter does per row, so I extend it with a sentence about the optional tap routing. Otherwise the header would understate what the class does. The existing comments about the "评论" label, the `GONE` hiding and the re-shown `VISIBLE` stay true, since I leave that binding code as it is.

I don't need a new import. `View.OnClickListener` is reached through the `android.view.View` import already present, and `WeltelixCollageData` is already imported. Nothing else in the file changes. The text, visibility logic, placeholder colour and `getItem`/`getItemId` results stay as they are.

A test should pin down three things. First, with no listener, both the comment view and the image view report `isClickable()` false after `getView`, including on a recycled view. Second, after setting a listener, tapping each view calls the matching method with the current position and the entry from the list, even when a recycled view was first bound to another position. Third, a tap whose stored position is past the end of a shrunken list does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per collage entry with title, author, content, creation time and a comment count,
  * plus an optional image. Rows are recycled through a ViewHodler kept as the view's tag. Entries
- * with no image hide the image view so the row collapses.
+ * with no image hide the image view so the row collapses. When a listener is set, taps on the
+ * comment count and on the image are reported separately; without one, both stay unclickable so
+ * the whole row keeps receiving the list's item click.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
@@ -26,10 +28,31 @@
 
    private Context   context;
    private List<WeltelixCollageData> collageResult;
+   private OnCollageClickListener onCollageClickListener;
 
    public WeltelixCollageAdapter(Context context, List<WeltelixCollageData> collageResult) {
       this.context = context;
       this.collageResult = collageResult;
+   }
+
+   /**
+    * 设置评论数和图片的点击回调,传null则恢复为整行点击
+    */
+   public void setOnCollageClickListener(OnCollageClickListener onCollageClickListener) {
+      this.onCollageClickListener = onCollageClickListener;
+      notifyDataSetChanged();
+   }
+
+   private void dispatchClick(int position, boolean imageClicked) {
+      if (onCollageClickListener == null || position < 0 || position >= collageResult.size()) {
+         return;
+      }
+      WeltelixCollageData collageData = collageResult.get(position);
+      if (imageClicked) {
+         onCollageClickListener.onImageClick(position, collageData);
+      } else {
+         onCollageClickListener.onCommentClick(position, collageData);
+      }
    }
 
    @Override
@@ -61,9 +84,28 @@
          hodler.collage_pinglun = (TextView) convertView.findViewById(R.id.collage_pinglun);
          hodler.image = (ImageView) convertView.findViewById(R.id.collage_image);
          convertView.setTag(hodler);
+         final ViewHodler clickHodler = hodler;
+         hodler.collage_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchClick(clickHodler.position, false);
+            }
+         });
+         hodler.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchClick(clickHodler.position, true);
+            }
+         });
       } else {
          hodler = (ViewHodler) convertView.getTag();
       }
+      hodler.position = position;
+      // setOnClickListener makes the views clickable; undo that when nobody listens so the
+      // row's own item click still fires for taps on the count or the image.
+      boolean clickable = onCollageClickListener != null;
+      hodler.collage_pinglun.setClickable(clickable);
+      hodler.image.setClickable(clickable);
       WeltelixCollageData collageData = collageResult.get(position);
       hodler.title.setText(collageData.getTitle());
       hodler.author.setText(collageData.getAuthor());
@@ -92,6 +134,16 @@
       TextView content;
       TextView createtime;
       TextView collage_pinglun;
+      int position;
+   }
+
+   /**
+    * 拼搭条目中评论数与图片的点击回调
+    */
+   public interface OnCollageClickListener {
+      void onCommentClick(int position, WeltelixCollageData collageData);
+
+      void onImageClick(int position, WeltelixCollageData collageData);
    }
 
 }
